Code that cares about connectivity can only poll the cached network state. Nothing tells it when the default network comes back or drops, so features such as ad loading cannot retry on reconnect. Callers need a way to be told of each change, and to stop being told.

Today `registerNetworkCallback` installs a default network callback on API 24 and later. `onAvailable` sets `networkAvailable` to true and `onLost` sets it to false. That state is only useful to code that happens to call `isNetworkConnected` at the right moment. The ad manager, for example, probably checks it once and gives up when offline. Nothing lets it react when the network returns, because the callback has no way to pass the change on.

I want to add a small listener interface with add and remove methods. Both callback methods dispatch to it right after they update `networkAvailable`. The field stays as it is, so `isNetworkConnected` and its callers behave exactly as before. `whenHeaderReady` and `headerListeners` suggest a plain public `ArrayList`. However, the network callback runs on a ConnectivityManager thread, while listeners are usually added and removed from the main thread. So I guard the list with `synchronized` and dispatch over a copy. The copy also lets a listener remove itself from inside `onNetworkStateChanged` without a `ConcurrentModificationException`. I keep a remove method because, unlike header listeners, these belong to screens that come and go. I could clone the header pattern instead, but it never drops listeners, and that would leak activities here.

Edge cases: a null listener is ignored, and adding the same listener twice registers it once. Below API 24 no callback is registered, so listeners are never notified. The Javadoc says this, and it matches the existing note that `networkAvailable` stays null there. `onAvailable` can fire again when the default network switches from Wi-Fi to cellular, so listeners may get `true` twice in a row. I leave that as it is rather than filter it, because it mirrors the system callback. A test should register a listener, drive `onAvailable` and `onLost`, and check it gets `true` and then `false`. It should also check that a removed listener gets nothing, and that removal during dispatch does not throw.

As an example, with one registered listener, losing the network today only flips `networkAvailable` to false, and the listener learns of it only if it polls. After this change, the same loss also calls `onNetworkStateChanged(false)`. A later `onAvailable` calls `onNetworkStateChanged(true)` while `networkAvailable` becomes true as before.

@@ -328,6 +328,7 @@
                     super.onAvailable(network);
                     Log.e("App-NetWork", "def -> onAvailable");
                     ComRequestManager.this.networkAvailable = true;
+                    dispatchNetworkState(true);
                 }
 
                 @Override
@@ -341,9 +342,44 @@
                     super.onLost(network);
                     Log.e("App-NetWork", "def -> onLost");
                     ComRequestManager.this.networkAvailable = false;
+                    dispatchNetworkState(false);
                 }
             };
             connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        }
+    }
+
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(boolean available);
+    }
+
+    public final ArrayList<NetworkStateListener> networkStateListeners = new ArrayList<>();
+
+    /**
+     * Called on the network callback's thread whenever the default network becomes available or
+     * is lost. Below API 24 no callback is registered, so listeners are never notified.
+     */
+    public void addNetworkStateListener(NetworkStateListener listener) {
+        synchronized (networkStateListeners) {
+            if (listener != null && !networkStateListeners.contains(listener)) {
+                networkStateListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        synchronized (networkStateListeners) {
+            networkStateListeners.remove(listener);
+        }
+    }
+
+    private void dispatchNetworkState(boolean available) {
+        ArrayList<NetworkStateListener> copy;
+        synchronized (networkStateListeners) {
+            copy = new ArrayList<>(networkStateListeners);
+        }
+        for (NetworkStateListener listener : copy) {
+            listener.onNetworkStateChanged(available);
         }
     }
 
